If a screen that shows the shared loading spinner closes without cancelLoading being called, the spinner reference stays set. After that, every later showLoading in the app silently shows nothing, and the closed screen is kept in memory. A spinner left behind like this should no longer block new ones.

Today showLoading returns at once whenever loadingDialog is non-null. Only cancelLoading or a back-key cancel clears the field. Nothing clears it when the dialog's Activity finishes while the spinner is up, for example when a request that called showLoading fails and skips cancelLoading, or when the user leaves the screen first. It also stays set if show() threw after the field was assigned. From then on the static field holds a dead dialog and its Activity. Every caller, including the network layer that calls showLoading with an empty text, gets no spinner.

I want showLoading to notice such a leftover and discard it before the existing early return. I treat the dialog as stale if it is no longer showing, or if the Activity behind it is finishing. Dialog.getContext() returns a theme wrapper, so I unwrap ContextWrapper instances until I reach an Activity. With an application context the loop ends on a non-wrapper and the dialog is not treated as stale. I drop a stale dialog through cancelLoading, which already wraps dismiss in a try/catch and resets the field. I prefer this to switching to a dismiss listener, because a destroyed Activity removes the window without calling dismiss, so no listener would fire. I check isFinishing rather than isDestroyed because the file already relies on it. A dialog orphaned by a configuration change without finishing is not caught.

Dropping a dialog that the user has just cancelled brings up a new risk. Dialog delivers the cancel callback through a posted message. A new spinner shown in between would have its reference wiped by the old callback, which sets the field to null without checking. So that listener must only clear the field when it still points at its own dialog. The class header comment says only cancelLoading or a user cancel clears the field, which will no longer be true, so I correct it.

Example: Activity A calls showLoading(A, "", false), then finishes without cancelLoading. Later showLoading(B, "", false) returns early today and no spinner appears. With the new check, A.isFinishing() is true, the old dialog is discarded, and a spinner shows on B. A second call while B's spinner is showing is still ignored. A test should pin down both cases and the cancel-then-show ordering.

@@ -3,7 +3,8 @@
  * version-update and second-payment dialogs. The hint variants all funnel into
  * Common.createHintDialog, whose argument order puts the cancel text and handler before the
  * confirm ones. showLoading and cancelLoading share loadingDialog. showLoading does nothing while
- * that field is non-null, and only cancelLoading or a user cancel clears it. Methods that create
+ * that field holds a dialog still showing on a non-finishing Activity; cancelLoading, a user cancel
+ * or a later showLoading that finds the dialog stale clears it. Methods that create
  * or touch views must run on the main thread.
  */
 package com.chinaums.jnsmartcity.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,11 @@
     }
 
     public static void showLoading(Context context, String content, boolean canCancel) {
+        // A loading dialog left behind by a closed or closing Activity is dropped first, so it no
+        // longer blocks new dialogs or holds on to that Activity.
+        if (loadingDialog != null && isStale(loadingDialog)) {
+            cancelLoading();
+        }
         // A second call while a dialog is shown is ignored, its text included; call cancelLoading
         // first to show different text.
         if (loadingDialog != null || context == null) {
@@ -85,7 +92,12 @@
         loadingDialog = new DialogProgressView(context, content, canCancel, 1);
         // A back-key cancel clears the field so the next showLoading can show again; a plain
         // dismiss elsewhere does not trigger this listener.
-        loadingDialog.setOnCancelListener(dialog -> loadingDialog = null);
+        // The callback arrives later, so it only clears the field if it still holds this dialog.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+        });
         loadingDialog.show();
     }
 
@@ -99,6 +111,18 @@
             }
             loadingDialog = null;
         }
+    }
+
+    private static boolean isStale(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        Context owner = dialog.getContext();
+        // Dialog wraps its Context in a theme wrapper; unwrap until the Activity is reached.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
     }
 
     public static Dialog createLoadingDialog(Activity activity, boolean canCancel) {
